The collector that turns camera status into a one-seat layout always uses a 720x1280 canvas. An app that previews in landscape, or at any other size, still gets a portrait layout and has no way to ask for another one. Whoever creates the collector should be able to choose the canvas width and height, and the single seat should still fill the whole canvas. Code that passes no size must keep getting 720x1280. A width or height that is zero or negative should be rejected with an IllegalArgumentException at construction, because such a canvas cannot show a seat.

CameraStatusCollector takes only coreView and listStore. Inside emit it builds LiveCanvas(720, 1280, 0), and further down it builds the seat's RegionInfo(0, 0, 720, 1280, 0). The size is therefore written out twice as literals, and nothing outside the class can influence it. A host that wants a landscape preview has no supported way to get one from this class, since every layout it applies has the same portrait shape.

The two pairs of literals also have to agree. The comment above the canvas says that the canvas size matches the seat region, and that this match is what makes the seat fill the canvas. If only the canvas became adjustable, a 1280x720 canvas would hold a 720x1280 seat, which is too narrow and runs past the bottom edge. So one width and one height have to feed both constructors, and the seat's x and y stay at 0.

I add canvasWidth and canvasHeight as constructor parameters, because the size belongs to the whole lifetime of a collector and not to a single emission. emit is the FlowCollector override and receives only a DeviceStatus, so it has no room for a size. A mutable property would also work, but then the size could change between two emissions, and the layout on screen would not follow until the next ON arrived. A fixed value per collector is easier to reason about.

Passing a ready-made LiveCanvas looks tempting, because the layout needs one anyway. However, the region needs the same two numbers, so I would have to read them back out of that object, and the caller would also have to supply the third argument, which is always 0 here. Two Int values ask the caller only for what actually varies. A simple landscape flag would be smaller still, but it would cover just one more size and leave other aspect ratios where they are today.

Existing construction has to keep working. The code that collects deviceStore.deviceState.cameraStatus creates the object as CameraStatusCollector(this, liveListStore), and with default values that call compiles unchanged and gets 720 and 1280. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. The defaults go into private constants, which gives the numbers a name without adding anything else to the public surface.

Take user id "u1" and an ON status that passes the checks described in the header. Today the canvas is 720 by 1280 and the region runs from (0, 0) with the same size, whatever the host would prefer. After the change, the two-argument constructor gives exactly those values. With canvasWidth = 1280 and canvasHeight = 720, the canvas becomes LiveCanvas(1280, 720, 0) and the region becomes RegionInfo(0, 0, 1280, 720, 0), so the seat still covers all of it.

Accepting a size from outside means that a bad size can now arrive. A width of 0 or a height of -1 would describe a seat without any area, and the failure would only surface later, when the layout is applied. I check both values with require in an init block, so the mistake raises an IllegalArgumentException where the collector is created, and the message includes the rejected value. The defaults always pass this check. I set no upper limit, because nothing in this class suggests one.

The comparison with coreView.lastSeatLayout needs no new logic. The canvas is part of the SeatLayout being compared, so if equality works by value, a second collector with another size produces a different layout, and that layout is applied instead of skipped. Whether LiveCanvas and SeatLayout really compare by value still has to be checked, and the existing comment is already careful on that point. I extend the comment to cover the size. The header comment also has to change, since it states 720x1280 as a fixed fact.

Tests should pin down the default first: a collector built with two arguments applies a 720x1280 canvas with a region of the same size. A second case should pass 1280 and 720 and check both the canvas and the region, because updating only one of them is the likeliest mistake. A third should confirm that a zero or negative width throws on construction, and that the same holds for the height. It is also worth checking that an OFF status is still ignored when a custom size is set.

@@ -1,9 +1,10 @@
 /*
  * Turns each camera status emission into a one-seat layout for the logged-in user and applies it
  * to the core view. emit reads the self user from TUIRoomEngineImpl and builds seat 0, unlocked,
- * filling a 720x1280 canvas, with microphone and camera both OFF. The layout is applied only when
- * the status is ON, the view is a push view and no live is current. A layout equal to
- * coreView.lastSeatLayout is skipped; otherwise it is logged and passed to updateSeatLayout.
+ * filling the whole canvas, with microphone and camera both OFF. The canvas is 720x1280 unless the
+ * creator of the collector passes another size. The layout is applied only when the status is ON,
+ * the view is a push view and no live is current. A layout equal to coreView.lastSeatLayout is
+ * skipped; otherwise it is logged and passed to updateSeatLayout.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -21,16 +22,28 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class CameraStatusCollector(
+/**
+ * @param canvasWidth width of the canvas and of its single seat, must be positive
+ * @param canvasHeight height of the canvas and of its single seat, must be positive
+ */
+class CameraStatusCollector @JvmOverloads constructor(
         @JvmField val coreView: LiveCoreView,
         @JvmField val listStore: LiveListStore,
+        @JvmField val canvasWidth: Int = DEFAULT_CANVAS_WIDTH,
+        @JvmField val canvasHeight: Int = DEFAULT_CANVAS_HEIGHT,
 ) : FlowCollector<DeviceStatus> {
+
+    init {
+        // A canvas without any area could not show the seat.
+        require(canvasWidth > 0) { "canvasWidth must be positive, but was $canvasWidth" }
+        require(canvasHeight > 0) { "canvasHeight must be positive, but was $canvasHeight" }
+    }
 
     override suspend fun emit(value: DeviceStatus) {
         val selfInfo = TUIRoomEngineImpl.getSelfInfo()
-        // The canvas size matches the seat region built below, so the single seat fills the whole
-        // canvas.
-        val canvas = LiveCanvas(720, 1280, 0)
+        // The seat region built below uses the same width and height, so the single seat fills the
+        // whole canvas.
+        val canvas = LiveCanvas(canvasWidth, canvasHeight, 0)
         val seatList = mutableListOf<SeatInfo>()
         val userId: String = selfInfo.userId
         val userName: String = selfInfo.userName
@@ -50,7 +63,7 @@
                                 microphoneStatus = DeviceStatus.OFF,
                                 cameraStatus = DeviceStatus.OFF
                         ),
-                        RegionInfo(0, 0, 720, 1280, 0)
+                        RegionInfo(0, 0, canvasWidth, canvasHeight, 0)
                 )
         )
         // Self info is read and the seat is built before this check, so these steps run even when
@@ -64,11 +77,18 @@
                 seatList = seatList
         )
         // Compared with ==, so repeated ON emissions that rebuild the same layout skip the log and
-        // the update only if SeatLayout's equals matches by value.
+        // the update only if SeatLayout's equals matches by value. The canvas is part of the layout,
+        // so a layout with another canvas size is not skipped.
         if (seatLayout == coreView.lastSeatLayout) {
             return
         }
         coreView.logger.sendLog(0, "oid:${coreView.oid}, onCameraStatusChanged updateSeatLayout $seatLayout")
         coreView.updateSeatLayout(seatLayout)
     }
+
+    private companion object {
+        // Portrait canvas used when the creator of the collector passes no size.
+        const val DEFAULT_CANVAS_WIDTH = 720
+        const val DEFAULT_CANVAS_HEIGHT = 1280
+    }
 }
